Converting text to hex and back only works for characters up to 0xff. A character such as the euro sign comes out as four digits, and reading that hex back produces two unrelated characters. Callers need a way to turn any text into hex and back without loss, with the character encoding chosen explicitly, while the current per-char behaviour stays exactly as it is.

Today stringToHexadecimal formats each char with "%02x". That pads to two digits but never truncates, so any char above 0xff takes more than two digits. hexadecimalToString always reads two digits per char. Take the euro sign, U+20AC: it becomes "20ac", and reading that back yields a space followed by U+00AC. The mismatch comes from treating UTF-16 code units as if they were bytes. The only way to keep the two-digits-per-unit format and still cover every character is to encode the text into bytes first.

I keep the one-argument methods untouched. Existing callers and the test that expects an ArrayIndexOutOfBoundsException for "417" rely on their exact behaviour. I add overloads of both names that take a java.nio.charset.Charset. The encoding side is just aLetters.getBytes(aCharset) fed into the existing bytesToHexadecimal, which already writes two lowercase digits per byte and handles negative bytes through its 0xf mask. The decoding side parses each digit pair with Integer.parseInt(…, 16), casts it to byte, and builds the result with new String(bytes, aCharset). I prefer a Charset over a charset name string. StandardCharsets is already imported and used for the hashing methods, so callers can pass StandardCharsets.UTF_8 directly and no unsupported-name exception can arise. The cost is one extra import.

For input of odd length, the new decoder would otherwise size its byte array to length / 2 and silently drop the last digit. I reject it up front with an IllegalArgumentException, in the same message style that binaryToSwappedBinary uses. I do not reproduce the index exception of the old method, since that is an accident of its loop rather than a contract. A digit pair outside 0-9, a-f and A-F still fails in Integer.parseInt with a NumberFormatException, except a sign followed by one digit, such as "-1", which parses. Bytes that are not valid in the chosen charset decode to the replacement character, because that is what the String constructor does. I also amend the javadoc of the one-argument stringToHexadecimal so it points to the charset variants as the lossless path. Its statement about chars above 0xff stays true.

With UTF-8, the euro sign encodes to the bytes e2 82 ac. The new stringToHexadecimal gives "e282ac", and the new hexadecimalToString turns "e282ac" back into the euro sign. Plain ASCII such as "Az" gives "417a" under both the old and new encoders. With ISO-8859-1, the old and new results coincide for every char up to 0xff, which keeps the two pairs consistent where they overlap.

Tests should pin down these cases: the round trip of a string mixing ASCII, the euro sign and a supplementary character under UTF-8; the exact hex "e282ac" for the euro sign; "417a" decoding to "Az"; an IllegalArgumentException for "417" with the charset overload; and uppercase input such as "E282AC" being accepted, since parseInt ignores case.

@@ -1,5 +1,6 @@
 package com.lanvebex.iPLMDictionaryPublicItf;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -105,8 +106,17 @@
 	
 
 	/**
+	 * Encodes the text with aCharset and writes two digits per byte, so any char round-trips
+	 * through hexadecimalToString(String, Charset). Example with UTF-8: the euro sign gives "e282ac".
+	 */
+	public static String stringToHexadecimal(String aLetters, Charset aCharset) throws Exception {
+		return bytesToHexadecimal(aLetters.getBytes(aCharset));
+	}
+
+	/**
 	 * Two zero-padded digits per char, e.g. "Az" gives "417a" and a tab gives "09". A char above
-	 * 0xff takes more digits and doesn't round-trip through hexadecimalToString.
+	 * 0xff takes more digits and doesn't round-trip through hexadecimalToString; use the charset
+	 * variants for that.
 	 */
 	public static String stringToHexadecimal(String aLetters) throws Exception {
 
@@ -131,6 +141,23 @@
 			lLetters.append((char) Integer.parseInt(lHexaDigit, 16));
 		}
 		return lLetters.toString();
+	}
+
+	/**
+	 * Reads two digits per byte, so the length must be even, and decodes the bytes with aCharset.
+	 * Example with UTF-8: "e282ac" gives the euro sign.
+	 */
+	public static String hexadecimalToString(String aHexaValue, Charset aCharset) throws Exception {
+		char[]	lHexaCharValue	= aHexaValue.toCharArray();
+		if (lHexaCharValue.length % 2 != 0)
+			throw new IllegalArgumentException(
+					"<<hexadecimalToString>>: >>ERROR<< Invalid value of argument '" + aHexaValue + "'.");
+		byte[]	lBytes			= new byte[lHexaCharValue.length / 2];
+		for (int i = 0; i < lBytes.length; i++) {
+			String lHexaDigit = "" + lHexaCharValue[2 * i] + lHexaCharValue[2 * i + 1];
+			lBytes[i] = (byte) Integer.parseInt(lHexaDigit, 16);
+		}
+		return new String(lBytes, aCharset);
 	}
 
 	/**
